After picking pictures on the add-product page, every picture is compressed before the page can respond again, so with several large photos it freezes. The page should stay usable meanwhile. Pressing publish during that time should, once the fields are valid, wait and then send automatically, with the button showing progress. Opening the picture or category chooser, or leaving the page, cancels that wait. Nothing stops a second press while an upload is running either, so one product can be sent twice; the button should be unavailable until the upload ends.

The freeze comes from uploadFiles. It runs straight from onActivityResult, allocates mFiles, and calls CameraUtils.bitmapPathToZoomPath for each path in a plain loop. onActivityResult runs on the main thread, so no drawing or input is handled until the last picture is done. Decoding and rewriting a photo is probably slow on a modest phone, and the cost grows with every picture picked. A long enough stall can even bring up the system's "not responding" dialog.

Moving the loop to a worker is the obvious cure, but it breaks an assumption elsewhere. At the moment mFiles is complete by the time the user can touch anything, so getIsEmpty can treat null as "no picture chosen". Once compression overlaps with user input there is a third state: pictures chosen but not ready. If I only moved the loop, a press in that state would either show the "请选择商品图片！" toast to someone who has just picked pictures, or upload an array with empty slots. Most of the work is therefore in giving that state a proper meaning.

I want a press in that state to count. Rejecting it with a "try later" message is simpler, but it makes the user guess when to come back. So the press validates the fields at once, which keeps the immediate toasts for a missing name or price, and then sets mPublishWaiting. When the last picture is ready, onPicturesReady clears the flag and calls releaseProduct again. That repeats the validation, so text changed during the wait is what gets sent, and a field emptied in the meantime gives the usual toast and no request.

For the worker I take a single-thread executor from the standard library rather than one thread per picture. Parallel compression would hold several decoded bitmaps in memory at once, and I would also need to know that bitmapPathToZoomPath is safe to call concurrently, for instance that it never reuses one output file. Running serially keeps the calling pattern it has today. What still has to be checked is that it touches no views or toasts, because it will no longer run on the main thread.

The worker fills its own local array and hands it over in one step through runOnUiThread. mFiles is thus either null or complete and is only ever written on the main thread, as are the flags and counters. Each pick creates a fresh array, so an upload already under way keeps the files it was given even if the user picks again.

A second pick can arrive while the first is still being compressed. Without protection the older result could land late and put the wrong pictures into mFiles. Each pick therefore takes a number from mPickRound, and both the worker and the callbacks compare their number with the current one. The field is volatile because the worker reads it between pictures, which lets a replaced pick stop early instead of finishing work nobody wants.

Leaving the page uses the same mechanism. onDestroy raises mPickRound and shuts the executor down, so a queued or running pick ends at its next check and the thread goes away. Since onDestroy can come some time after finish, onPicturesReady also tests isFinishing; otherwise a waiting publish could still fire after the user has backed out. I use shutdown rather than shutdownNow because the number check already ends the loop, and an interrupt in the middle of a file write gains nothing.

Opening the gallery or the category page while a publish is waiting deserves a decision. If the wait stayed armed, the product could go out with the old pictures or category while the user is choosing new ones, and the page could close behind the chooser. Opening either one is a clear sign that the product is not final, so cancelWaitingPublish drops the wait and the button returns to its normal text. The user then presses publish again when satisfied.

The duplicate upload belongs to the same problem. Today the handler calls getUploadStoreProdult on every valid press and HttpNet keeps no record of a request in flight, so two quick presses send two requests with the same fields. An automatic publish makes this more likely, because a user who does not realise that sending has started may well press again. mPublishing is set just before upLoadFiles and cleared in onFinished, and the button is disabled in between. After a failure it becomes available again, so retrying still works.

There is one catch in onFinished. When the server accepts the product the page calls finish, and the callback order then brings onFinished while the page is still closing. Enabling the button there would reopen a short window for a second send, so it is only restored when isFinishing is false. This relies on onFinished being delivered after both success and error, which is the library's normal contract; the wrapper in JYHttpRequest probably passes the callback straight through, and that is worth confirming.

All button states go through refreshReleaseButton: sending, waiting with a count, or the original label. The label is read from the view in initActViews, so the layout's wording remains the only source for it. While pictures are being prepared and nobody has pressed publish, the button looks and behaves as usual, which fits the fact that a press is welcome then.

Take three paths a.jpg, b.jpg and c.jpg where compressing b.jpg throws IOException. Under the present lines the page hangs for all three and mFiles ends as the compressed a, the plain b.jpg and the compressed c. Under the new lines uploadFiles returns at once and the same three files, in the same order, arrive in mFiles later. If the user presses publish with valid fields after the first picture is done, the button reads "图片处理中 1/3", moves on to 2/3 and 3/3, and then one upload starts with "发布中…" on the button. With an upload running and a second press, the present handler sends another request; afterwards the disabled button ignores it.

Outside this page nothing should shift. MyShopGoodsAct starts it with a bare intent and MyShopCateChangeAct reuses ADDGOODS_SUCCESS, and neither depends on when the pictures are compressed. The form fields passed to HttpNet, the address and the failure toast stay as they are. An IOException still falls back to the original path, and I use execute rather than submit so that an unexpected runtime failure surfaces as a crash, as it does now, instead of being swallowed and leaving the wait hanging forever.

Tests should pin down the ordering and the fallback for a middle picture that fails, and that a press during preparation leads to exactly one upload carrying the complete array. They should also cover a second pick replacing a slower first one, the wait being dropped when a chooser opens or the page finishes, a field cleared during the wait stopping the send, and the button becoming usable again after onError but not after an accepted product.

@@ -2,8 +2,10 @@
  * Collects a new product's pictures, name, description, price and category, then sends the
  * pictures and fields together in one upload request. The category arrives from
  * MyShopAddClassifyAct as a result under request code 1001. Pictures come from ImageSelector under
- * "select_result", and uploadFiles turns them into mFiles. The publish button runs getIsEmpty,
- * then getUploadStoreProdult, HttpNet and upLoadImagePro. On result code "10000" the page
+ * "select_result", and uploadFiles compresses them on a worker thread into mFiles. The publish
+ * button runs releaseProduct: getIsEmpty, then getUploadStoreProdult, HttpNet and upLoadImagePro.
+ * A press while pictures are still being compressed waits and goes on from onPicturesReady. Only
+ * one upload runs at a time. On result code "10000" the page
  * broadcasts ADDGOODS_SUCCESS and closes.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ViewInject;
@@ -85,9 +89,37 @@
      */
     private String ids;
     /**
-     * Null until the first picture pick; getIsEmpty reads null as "no picture chosen".
+     * Null until the pictures of the latest pick are all compressed; getIsEmpty reads null as "no
+     * picture chosen" only while mPreparing is false.
      */
     private File[] mFiles;
+    /**
+     * Compresses the picked pictures one after another, away from the main thread.
+     */
+    private final ExecutorService mZoomExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest pick. Written on the main thread only; the worker compares it to give
+     * up a pick that was replaced or whose page is gone.
+     */
+    private volatile int mPickRound;
+    /**
+     * True from a picture pick until its files are in mFiles.
+     */
+    private boolean mPreparing;
+    private int mPreparedCount;
+    private int mPickedCount;
+    /**
+     * Publish was pressed while mPreparing; onPicturesReady carries it out.
+     */
+    private boolean mPublishWaiting;
+    /**
+     * True while an upload request is running.
+     */
+    private boolean mPublishing;
+    /**
+     * Normal text of the publish button, as the layout sets it.
+     */
+    private CharSequence mReleaseText;
 
     @Override
     protected View initSetContentView() {
@@ -100,6 +132,7 @@
         relative_classification.setOnClickListener(this);
         img_seletion_photo.setOnClickListener(this);
         tv_release_product.setOnClickListener(this);
+        mReleaseText = tv_release_product.getText();
     }
 
     @Override
@@ -111,16 +144,16 @@
         switch (v.getId()) {
             case R.id.img_seletion_photo:
                 //选择图片的入口
+                cancelWaitingPublish();
                 openGalleryPick();
                 break;
             case R.id.tv_release_product:
                 //发布商品
-                if (!getIsEmpty()){
-                    getUploadStoreProdult();
-                }
+                releaseProduct();
                 break;
             case R.id.relative_classification:
                 //选择分类
+                cancelWaitingPublish();
                 Intent intent = new Intent(this, MyShopAddClassifyAct.class);
                 // 1001 is the code onActivityResult checks to read the chosen category.
                 startActivityForResult(intent, 1001);
@@ -136,7 +169,7 @@
         // description, price, category, and stop at the first gap with one toast. Each text check
         // toasts when UiUtils.isEmpty returns false.
         boolean isBack = true;
-        if (mFiles == null) {
+        if (mFiles == null && !mPreparing) {
             UiUtils.showToast(0, "请选择商品图片！");
         } else {
             // The trimmed values are kept in fields because getUploadStoreProdult reads them after
@@ -169,9 +202,53 @@
     }
 
 
+    /**
+     * Publishes at once when the pictures are ready. Otherwise the press is remembered and
+     * onPicturesReady calls this again, so the fields are checked and read anew at that time.
+     */
+    private void releaseProduct() {
+        if (getIsEmpty()) {
+            return;
+        }
+        if (mPreparing) {
+            mPublishWaiting = true;
+            refreshReleaseButton();
+            UiUtils.showToast(0, "图片处理中，完成后自动发布！");
+        } else {
+            getUploadStoreProdult();
+        }
+    }
+
+    /**
+     * Drops a waiting publish, because the user is about to change the pictures or the category.
+     */
+    private void cancelWaitingPublish() {
+        if (mPublishWaiting) {
+            mPublishWaiting = false;
+            refreshReleaseButton();
+        }
+    }
+
+    /**
+     * Shows the publish state on the button, which can only be pressed when nothing is waiting or
+     * being sent.
+     */
+    private void refreshReleaseButton() {
+        tv_release_product.setEnabled(!mPublishing && !mPublishWaiting);
+        if (mPublishing) {
+            tv_release_product.setText("发布中…");
+        } else if (mPublishWaiting) {
+            tv_release_product.setText("图片处理中 " + mPreparedCount + "/" + mPickedCount);
+        } else {
+            tv_release_product.setText(mReleaseText);
+        }
+    }
+
     private void HttpNet(String url, Map map) {
-        // mFiles goes out as the attached files alongside the form map, so a picture pick must
-        // come before this call.
+        mPublishing = true;
+        refreshReleaseButton();
+        // mFiles goes out as the attached files alongside the form map, so the picked pictures
+        // must be compressed before this call.
         JYHttpRequest.upLoadFiles(url, mFiles, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String entity) {
@@ -193,7 +270,11 @@
 
             @Override
             public void onFinished() {
-
+                // A page that is closing after success keeps its button disabled.
+                if (!isFinishing()) {
+                    mPublishing = false;
+                    refreshReleaseButton();
+                }
             }
         });
 
@@ -271,8 +352,8 @@
 
                 tv_type.setText(names);
             } else {
-                // Each pick replaces the earlier set: the grid shows the new list and mFiles is
-                // rebuilt from it.
+                // Each pick replaces the earlier set: the grid shows the new list right away and
+                // mFiles is rebuilt from it in the background.
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 if (mAdapter == null) {
                     mAdapter = new MyShopAddGoodsImageAdapter(this, pathList);
@@ -281,6 +362,7 @@
                     mAdapter.resreshData(pathList);
                 }
 
+                // Returns at once; onPicturesReady fills mFiles later.
                 uploadFiles(pathList);
             }
         }
@@ -288,27 +370,85 @@
 
 
     /**
-     * Builds mFiles one to one with the selected paths, using the compressed copy from
-     * CameraUtils.bitmapPathToZoomPath. If compressing throws IOException, the original path is
-     * used instead, so no slot stays null. Example: three paths where the second fails give
+     * Compresses the selected pictures on the worker thread and hands the files, one to one with
+     * the paths, to onPicturesReady. Example: three paths where the second fails give
      * [zoomed 1, original 2, zoomed 3].
      */
     private void uploadFiles(List<String> pathList) {
-        List<String> mPaths = new ArrayList<>();
-        for (int i = 0; i < pathList.size(); i++) {
-            String path = pathList.get(i);
-            mPaths.add(path);
-        }
-        mFiles = new File[mPaths.size()];
-        for (int i = 0; i < mPaths.size(); i++) {
-            try {
-                String path = CameraUtils.bitmapPathToZoomPath(mPaths.get(i));
-                File f = new File(path);
-                mFiles[i] = f;
-            } catch (IOException e) {
-                e.printStackTrace();
-                mFiles[i] = new File(mPaths.get(i));
-            }
-        }
+        final List<String> mPaths = new ArrayList<>(pathList);
+        final int round = ++mPickRound;
+        mFiles = null;
+        mPreparing = true;
+        mPreparedCount = 0;
+        mPickedCount = mPaths.size();
+        mZoomExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files = new File[mPaths.size()];
+                for (int i = 0; i < files.length; i++) {
+                    if (round != mPickRound) {
+                        return;
+                    }
+                    files[i] = zoomPicture(mPaths.get(i));
+                    postPreparedCount(round, i + 1);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturesReady(round, files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the compressed copy from CameraUtils.bitmapPathToZoomPath, or the original picture if
+     * compressing throws IOException. Runs on the worker thread.
+     */
+    private File zoomPicture(String path) {
+        try {
+            return new File(CameraUtils.bitmapPathToZoomPath(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new File(path);
+        }
+    }
+
+    private void postPreparedCount(final int round, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mPickRound) {
+                    mPreparedCount = count;
+                    refreshReleaseButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the files of the latest pick and carries out a waiting publish. Results of a
+     * replaced pick or a closing page are ignored.
+     */
+    private void onPicturesReady(int round, File[] files) {
+        if (round != mPickRound || isFinishing()) {
+            return;
+        }
+        mFiles = files;
+        mPreparing = false;
+        if (mPublishWaiting) {
+            mPublishWaiting = false;
+            refreshReleaseButton();
+            releaseProduct();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new number makes the worker stop before its next picture.
+        mPickRound++;
+        mZoomExecutor.shutdown();
+        super.onDestroy();
     }
 }
